The store-selection code in the seller white-label manager repeats itself. It looks up the app preferences in two places, builds a fresh JSON converter on every read and write, and spells out the null-safe store id twice. The steps that commit a validated choice sit inline, deep inside the anonymous callback. This makes the read and write paths easy to drift apart, for example with different keys, preferences or serialization. The goal is one place for each of those concerns and a shorter callback, with no change to what callers see, what gets stored or which headers get set.

Today the manager has two paths that touch persisted state. `getSellerWhiteLabelStore` reads a JSON string from `MibevelConfig.getInstance().getPreferences()` under `STORE_KEY` and turns it back into a `StoreSwlModel` with a new `Gson`. `setHeaderSalesChannel` asks `SellerWhiteLabelRepository.selectStore` to validate a postal code for a store. When the answer's `getCodeDescription()` is `ResponsePostalCode.VALID`, it writes the store back to the same preferences with another new `Gson`, sets the white-label id header and sets the selected postal code header. The observer is told the result in every case.

The duplication is small but real. The preferences lookup chain is written out twice. So is the `Gson` construction. The expression `store == null ? null : store.getId()` appears once for the request and again when the id header is set. The three statements that make a validated choice stick also live inside `onSuccess` of an anonymous `ServiceObserver`, several indentation levels deep. That is the part most worth reading on its own: it is the one spot where the stored store, the id header and the postal code header must agree.

I want to pull these into small private static helpers inside the class. `preferences()` returns the shared preferences so both paths use one lookup. `idOf(store)` holds the null-safe id. `keepSelection(postalCode, store, storeId)` writes the store JSON and sets both headers. A single `private static final Gson GSON` serves both `toJson` and `fromJson`. A `Gson` instance holds no per-call state and is safe to share, so a shared one behaves exactly like the throwaway ones. The helper's return type is probably `SharedPreferences`, given the `getString`, `edit().putString(...).apply()` calls on it. That needs an `android.content.SharedPreferences` import, which is platform API and adds nothing new to the dependency picture.

I also compute the store id once, at the top of `setHeaderSalesChannel`, in a final local `storeId`. The request and the header then use that same value. Today `store.getId()` runs once when the request goes out and again when a VALID answer comes back. If the model's id can change in between, the header might name a different store than the one the backend validated. Reading the id once removes that possibility. In the ordinary case, where the id does not change, the result is identical. `setWhiteLabelId` is probably typed on the same id type that `selectStore` takes, since both receive `store.getId()` today, so passing the local to both compiles the same way.

There are other ways to cut this down, and I am rejecting them. One is to move the whole "commit selection" step into `SellerWhiteLabelRepository`, next to `hasSellerWhiteLabel` and `selectStore`. But the repository's contract probably belongs to the network side, and the header setters and preferences key are this manager's concern, as its class comment says. Another is to fold the `Companion` class into the static `getInstance`. Kotlin callers use `SellerWhiteLabelManager.getInstance()` and the checkout resume fragment uses `SellerWhiteLabelManager.Companion.getInstance()`, so both entry points must stay exactly as they are.

Edge cases stay as they are. With a null store and a VALID answer, the current code stores `new Gson().toJson(null)`, which is the string "null", and sets the id header to null. The new code stores `GSON.toJson(null)`, still "null", and `idOf(null)` gives null. A later `getSellerWhiteLabelStore` then finds "null", which is not null as a string, and `fromJson` yields a null model, just as before. With a non-VALID answer nothing is written in either version, and the observer receives the result. Errors still pass straight through `onError`.

Here is a concrete case. Take postal code "01310-100" and a store whose `getId()` is "42", with a VALID answer. Before, `selectStore` gets "01310-100" and "42". The preferences get the store's JSON under "SellerWhiteLabelStore", the id header becomes "42", and the postal code header becomes "01310-100". After, `selectStore` gets the same two arguments, `keepSelection` writes the same JSON under the same key, and it sets the same two headers in the same order. `isCheckSellerWhiteLabel` still returns true afterwards because the id is non-empty. The activity that selects with an empty postal code still sends "" and stores "" as the selected postal code.

Nothing outside the class changes. The public methods keep their names and signatures. The stored key and JSON format are untouched, so saved selections from earlier installs still load. The order of the three commit steps before `observer.onSuccess` is preserved, so a caller that reads the store or the headers inside its own `onSuccess` still sees them already updated.

A test should pin down the round trip. After a VALID answer, `getSellerWhiteLabelStore` returns an equal store, and the two header values equal the id and postal code that were sent. A non-VALID answer must leave any previous store and headers untouched. The null-store VALID case should read back as null. A further check can confirm that the id sent in the request equals the id placed in the header.

@@ -1,5 +1,6 @@
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.manager;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import br.com.mibevel.checkout.presentation.sellerWhiteLabel.model.ResponseMessageSwlModel;
@@ -20,6 +21,7 @@
 public class SellerWhiteLabelManager {
     public static final Companion Companion = new Companion();
     private static final String STORE_KEY = "SellerWhiteLabelStore";
+    private static final Gson GSON = new Gson();
     private static final SellerWhiteLabelManager instance = new SellerWhiteLabelManager();
 
     public static final class Companion {
@@ -44,8 +46,8 @@
     }
 
     public StoreSwlModel getSellerWhiteLabelStore() {
-        String json = MibevelConfig.getInstance().getPreferences().getString(STORE_KEY, null);
-        return json == null ? null : new Gson().fromJson(json, StoreSwlModel.class);
+        String json = preferences().getString(STORE_KEY, null);
+        return json == null ? null : GSON.fromJson(json, StoreSwlModel.class);
     }
 
     /**
@@ -54,14 +56,13 @@
      */
     public void setHeaderSalesChannel(final String postalCode, final StoreSwlModel store,
                                       final ServiceObserver<ResponseMessageSwlModel> observer) {
-        SellerWhiteLabelRepository.selectStore(postalCode, store == null ? null : store.getId(),
+        final String storeId = idOf(store);
+        SellerWhiteLabelRepository.selectStore(postalCode, storeId,
                 new ServiceObserver<ResponseMessageSwlModel>(ResponseMessageSwlModel.class) {
                     @Override
                     public void onSuccess(ResponseMessageSwlModel result) {
                         if (result.getCodeDescription() == ResponsePostalCode.VALID) {
-                            MibevelConfig.getInstance().getPreferences().edit().putString(STORE_KEY, new Gson().toJson(store)).apply();
-                            MibevelServiceConfig.setWhiteLabelId(store == null ? null : store.getId());
-                            MibevelServiceConfig.setWhiteLabelSelectedPostalCode(postalCode);
+                            keepSelection(postalCode, store, storeId);
                         }
                         observer.onSuccess(result);
                     }
@@ -72,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the validated store in the preferences and puts its id and the postal code in the headers.
+     */
+    private static void keepSelection(String postalCode, StoreSwlModel store, String storeId) {
+        preferences().edit().putString(STORE_KEY, GSON.toJson(store)).apply();
+        MibevelServiceConfig.setWhiteLabelId(storeId);
+        MibevelServiceConfig.setWhiteLabelSelectedPostalCode(postalCode);
+    }
+
+    private static String idOf(StoreSwlModel store) {
+        return store == null ? null : store.getId();
+    }
+
+    private static SharedPreferences preferences() {
+        return MibevelConfig.getInstance().getPreferences();
+    }
 }
